Dismissing the activation checklist card can hide it for the wrong home if the user switches homes during the dismiss animation, and the dismissal is lost if the screen goes away before the animation ends. A dismissal should always stick to the home it was made on.

`dismiss` emits the animation signal, waits for `dismissAnimationDuration`, and only then calls `getCurrentHomeId()` and writes the visibility flag. That order has two consequences. The home is whichever one is current after the wait, not the one the user was looking at when dismissing. The write also sits behind a cancellable `delay` in `viewModelScope`, so clearing the view model during the wait skips both the write and the dismissed event. The card passes 2000 as the duration, which leaves two full seconds for either to happen.

Take a dismissal on `home-a` with a duration of 2000, followed by a switch to `home-b` after 500 ms. Today the key becomes `ACTIVATION_CHECKLIST_CARD_VISIBLE home-b`, so the wrong card is hidden and the one on `home-a` comes back. With the id read first, the key ends in `home-a`. If instead the view model is cleared at 500 ms, `delay` throws a `CancellationException` and nothing is stored today. With the new code, the flag for `home-a` is stored at that point.

Writing the flag before the delay would solve both problems more simply, but `viewState` would then turn null before the UI has had time to animate, which the delay exists to prevent. So I keep the delay and put the write in a `finally` block. A cancelled coroutine cannot reliably run suspending calls there, hence `withContext(NonCancellable)`. The event goes in the same block, so a stored dismissal is also tracked. Launching the whole job outside the scope's cancellation would keep it waiting for an animation nobody sees.

The key text, the false value and the event name stay as they are, and an undisturbed dismissal still writes after the full delay. The comments on timing and on when the home is read need to follow the new behaviour. Tests should pin down a home change during the delay, a cleared view model during the delay, and no write before the delay ends in the normal case. A process killed during the wait still loses the dismissal.

@@ -24,6 +24,7 @@
 import com.pelrenex.data.activation.DefaultActivationRepository
 import com.pelrenex.models.checklist.ActivationChecklistCardState
 import com.pelrenex.utils.flow.retryExponentialBackoff
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 @HiltViewModel
@@ -153,20 +155,24 @@
 
     /**
      * The flag is written only after the animation delay, so viewState turns null after the UI has
-     * had time to animate.
+     * had time to animate. If the view model is cleared during the delay, it is written at once.
      */
     fun dismiss(dismissAnimationDuration: Long) {
         viewModelScope.launch {
+            // Read before the delay, so a home change during the animation does not affect the key.
+            val homeId = homeUseCase.getCurrentHomeId()
             _dismissAnimationStart.emit(true)
-            delay(dismissAnimationDuration)
-            // The home id is read after the delay, so the flag is written for whichever home is
-            // current at that moment.
-            val homeId = homeUseCase.getCurrentHomeId()
-            activationRepository.localStorageProvider.setBoolean(
-                key = "ACTIVATION_CHECKLIST_CARD_VISIBLE $homeId",
-                value = false,
-            )
-            AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent("activation_checklist_card_dismissed"))
+            try {
+                delay(dismissAnimationDuration)
+            } finally {
+                withContext(NonCancellable) {
+                    activationRepository.localStorageProvider.setBoolean(
+                        key = "ACTIVATION_CHECKLIST_CARD_VISIBLE $homeId",
+                        value = false,
+                    )
+                    AnalyticsModule.analyticsDelegate.trackEvent(TrackingEvent("activation_checklist_card_dismissed"))
+                }
+            }
         }
     }
 
